The static setup of the detection event encoder is hard to read and easy to get wrong. Each of the four fields repeats the same block of tag construction by hand, and each block also builds a map that is never used. Adding or renumbering a field means copying that block again and keeping several local names in step. The goal is to describe each field in one line as a name plus a tag number. The encoded output, field names, tag numbers and public descriptors must stay exactly as they are.

At class initialization the static block makes INSTANCE and then builds four FieldDescriptors with the same four-line pattern. It creates a FieldTag with the tag number and the shared IntEncoding mode, stores it in a local typed as Annotation, and creates a raw HashMap. It puts the annotation into that map under its annotationType(), then builds the descriptor from the field name with withProperty(annotation). Nothing reads map, map1, map2 or map3. The maps are leftovers that allocate four objects at class load and make the block look as if the map feeds into the descriptor, which it does not.

The real cost is maintenance. The mapping the comment describes (errorCode to 1, isColdCall to 2, imageInfo to 3, detectorOptions to 4) is spread across sixteen lines with numbered locals annotation through annotation3. It is easy to build the descriptor for one field from another field's annotation variable, and the compiler will not notice. A wrong tag here changes the wire tag of a field, which is exactly what must not happen by accident.

I want one small private static helper that takes a field name, a tag number and the IntEncoding. It makes the FieldTag, attaches it as the single property and returns the built descriptor. The static block then reduces to four one-line assignments, and each line shows the name and tag together. I keep the mode local in the static block and pass it in, so the header comment about DEFAULT integer encoding stays visibly true at the call site. A helper that hard-codes DEFAULT would hide that choice. I also considered driving the four descriptors from a table of names and tags in a loop. The descriptors are separate public static final fields that EncoderConfigurator-adjacent code may read, though, and a loop cannot assign distinct final fields. Explicit assignments are simpler and keep the field declarations untouched.

The helper must be static because the static initializer calls it. Declaring it after the fields and before encode is fine: a method's position does not affect initialization order. INSTANCE is still assigned first and the descriptors afterwards, so ordering is unchanged. The local stays typed as Annotation, as today, so the withProperty call is the same overload the current code uses. With the maps gone, java.util.HashMap is no longer referenced and its import can go. Annotation is still needed by the helper.

The encode method does not change. It still adds the four fields in tag order: errorCode and isColdCall from the key, imageInfo as null, and detectorOptions as a nested object. The registration of DetectionEncoder.INSTANCE for Type34 keeps working because INSTANCE and its type are untouched. The comment explaining the tag assignment moves with the assignments, and it stays accurate because the numbers are the same.

For an example, take a key with errorCode 5, isColdCall true and some detectorOptions. Today encode adds errorCode under a descriptor named "errorCode" carrying FieldTag(1, DEFAULT), isColdCall under "isColdCall" with FieldTag(2, DEFAULT), null under "imageInfo" with tag 3, and the options under "detectorOptions" with tag 4. After the rewrite, tagged("errorCode", 1, mode) builds the same name with the same FieldTag(1, DEFAULT) property, and likewise for the other three. The context therefore receives identical descriptors and values in the same order, and the bytes it writes should be identical.

A test should pin each public descriptor's name and the tag and encoding of its FieldTag property. The firebase FieldDescriptor probably exposes this through getProperty with the annotation class. The test should also encode a sample key against a recording context and check that the four adds arrive in order 1 to 4 with the expected values and a null imageInfo. That guards the renumbering risk the helper is meant to reduce.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 import app.data.IntEncoding;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -20,6 +19,13 @@
     public static final FieldDescriptor isColdCallDescriptor;
     public static final FieldDescriptor imageInfoDescriptor;
     public static final FieldDescriptor detectorOptionsDescriptor;
+
+    // Builds the descriptor for one field: a FieldTag with the given tag number and integer
+    // encoding is attached as the only property.
+    private static FieldDescriptor tagged(String name, int tag, IntEncoding mode) {
+        Annotation annotation = new FieldTag(tag, mode);
+        return FieldDescriptor.builder(name).withProperty(annotation).build();
+    }
 
     @Override
     public final void encode(Object value, Object target) throws IOException {
@@ -36,24 +42,12 @@
     static {
         IntEncoding mode = IntEncoding.DEFAULT;
         INSTANCE = new DetectionEncoder();
-        Annotation annotation = new FieldTag(1, mode);
-        HashMap map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
         // Each descriptor pairs a field name with a FieldTag property: errorCode gets 1,
         // isColdCall 2, imageInfo 3 and detectorOptions 4. Changing a number changes the tag
         // attached to that field.
-        errorCodeDescriptor = FieldDescriptor.builder("errorCode").withProperty(annotation).build();
-        Annotation annotation1 = new FieldTag(2, mode);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        isColdCallDescriptor = FieldDescriptor.builder("isColdCall").withProperty(annotation1).build();
-        Annotation annotation2 = new FieldTag(3, mode);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        imageInfoDescriptor = FieldDescriptor.builder("imageInfo").withProperty(annotation2).build();
-        Annotation annotation3 = new FieldTag(4, mode);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        detectorOptionsDescriptor = FieldDescriptor.builder("detectorOptions").withProperty(annotation3).build();
+        errorCodeDescriptor = tagged("errorCode", 1, mode);
+        isColdCallDescriptor = tagged("isColdCall", 2, mode);
+        imageInfoDescriptor = tagged("imageInfo", 3, mode);
+        detectorOptionsDescriptor = tagged("detectorOptions", 4, mode);
     }
 }
